The status mask that decides which callbacks reach the shared logging listener is written as the bare literal -1073741825 in three places: topic creation and the default dynamic-data reader and writer builders. Nobody can tell from that number which statuses it covers. It also has to be kept in step by hand, and the comments only point from one copy to another. The mask should be defined once, in a form that shows its bit pattern. Every current caller must keep the exact same mask, so the statuses delivered to the listener do not change.

Three code paths attach loggingListener to new DDS entities, and each one passes the same raw integer, -1073741825, as the listener mask. createTopic passes it to create_topic. The four-argument createDynamicDataWriter and createDynamicDataReader overloads pass it to their six-argument siblings. The javadoc on createTopic and the comments in the two overloads say only that the mask is "the same fixed status mask" as the other uses. The code has no single definition, and nothing ties the three copies together beyond that prose.

The problem is readability and drift. A negative decimal literal tells a reader nothing about which status bits are on. Reading it as a mask means converting it to hex by hand. -1073741825 is 0xBFFFFFFF, which is every bit set except bit 30. If someone later adjusts one copy, the others silently disagree, and the comments that say "the same" become false without any compiler help.

The clearer idiom is one named compile-time constant, written so its structure shows. I use ~(1 << 30), which says directly "all bits except bit 30". It is exactly the same int, because ~0x40000000 is -0x40000000 - 1, which is -1073741825. I do not try to spell the mask out in terms of StatusKind constants. The class only uses STATUS_MASK_NONE and DATA_AVAILABLE_STATUS from that type, and I would be guessing at which named status bit 30 corresponds to. An expression that only restates the bits stays true to what the code does today, and it is still far more legible than the decimal.

I make the constant protected static final rather than private. Capture and discovery subclasses extend this class and build their own entities, and they can probably use the same mask when they attach loggingListener themselves. Adding a member that nothing else is forced to use changes no existing signature. The public method signatures stay exactly as they are, so the test and capture code that call the four-argument reader and writer builders, and findOrMakeParticipant, compile and behave as before.

The mask appears in three call sites and needs one declaration, so the work touches four places. The declaration goes just under the logger, with a comment saying what the mask is for and what its numeric value is. The createTopic javadoc is reworded to point at the constant as well as at "the default reader and writer overloads". The comments in the two delegating overloads now say they pass the constant. They still say createTopic does the same.

Take one example. A call of createDynamicDataWriter(participant, "Square", "Shape", typeCode) today ends up calling the six-argument overload with listenerMask -1073741825. Under the new lines it passes LOGGING_LISTENER_STATUS_MASK, which evaluates to ~(1 << 30) = ~1073741824 = -1073741825. The publisher receives the identical int. Likewise createTopic(participant, "Circle", "Shape") still hands create_topic the mask 0xBFFFFFFF with loggingListener. So no status that reached the listener before is dropped, and none is added.

There are few edge cases because the value is a constant expression folded at compile time. There is no runtime cost and no ordering concern with the instance field loggingListener. The six-argument overloads still accept any mask a caller chooses. Only the defaults route through the constant. I leave the builtin-topic wiring in joinDomain alone. It uses StatusKind.DATA_AVAILABLE_STATUS, which is already named, and the publisher and subscriber creation uses STATUS_MASK_NONE, which is also already named.

A test should pin the contract down. It should assert that the constant equals -1073741825, so a future edit to the expression cannot quietly change the mask. It should also assert that bit 30 is clear and every other bit is set, for example that (mask | (1 << 30)) == -1. A behavioural check could create a writer through the four-argument overload and confirm that its listener mask matches the constant, if the DDS API exposes the mask for reading back.

@@ -59,6 +59,14 @@
 public class BaseDdsSampleArchiveApp extends BaseSampleArchiveApp {
     private static final Logger logger = LogManager.getLogger(BaseDdsSampleArchiveApp.class);
 
+    /**
+     * Status mask used whenever loggingListener is attached by this class: topics made by
+     * createTopic and the readers and writers made by the four-argument convenience overloads.
+     * Every status bit is selected except bit 30; numerically this is -1073741825 (0xBFFFFFFF).
+     * Subclasses attaching loggingListener themselves can pass it to get the same callbacks.
+     */
+    protected static final int LOGGING_LISTENER_STATUS_MASK = ~(1 << 30);
+
     // The QoS library from which to grab QoS profiles for both readers and writers
     @CommandLine.Option(names = "-qosLibrary", defaultValue = "", description = "The QoS library name.")
     protected String appQosLibrary;
@@ -315,12 +323,12 @@
     }
 
     /**
-     * Uses the topic QoS from the app options and attaches loggingListener with the same fixed
-     * status mask that the default reader and writer overloads pass.
+     * Uses the topic QoS from the app options and attaches loggingListener with
+     * LOGGING_LISTENER_STATUS_MASK, the same mask the default reader and writer overloads pass.
      */
     public Topic createTopic (DomainParticipant participant, String topicName, String typeName) {
         Topic topic = participant.create_topic (topicName, typeName, getTopicQos (participant, topicName),
-                loggingListener, -1073741825);
+                loggingListener, LOGGING_LISTENER_STATUS_MASK);
 
         return topic;
     }
@@ -412,9 +420,9 @@
 
     public DynamicDataWriter createDynamicDataWriter (DomainParticipant participant, String topicName,
             String typeName, TypeCode typeCode) {
-        // Delegates with loggingListener and the same fixed status mask that createTopic uses.
+        // Delegates with loggingListener and LOGGING_LISTENER_STATUS_MASK, as createTopic does.
         return createDynamicDataWriter (participant, topicName, typeName, typeCode, loggingListener,
-                -1073741825);
+                LOGGING_LISTENER_STATUS_MASK);
     }
 
     /*
@@ -480,9 +488,9 @@
 
     public DynamicDataReader createDynamicDataReader (DomainParticipant participant, String topicName,
             String typeName, TypeCode typeCode) {
-        // Delegates with loggingListener and the same fixed status mask that createTopic uses.
+        // Delegates with loggingListener and LOGGING_LISTENER_STATUS_MASK, as createTopic does.
         return createDynamicDataReader (participant, topicName, typeName, typeCode, loggingListener,
-                -1073741825);
+                LOGGING_LISTENER_STATUS_MASK);
     }
 
     /*
